In the teacher list, every row prints the teacher's HTML summary in full. A long biography makes its row very tall, so the list turns into a long scroll of text and the teachers' names, scores and professions are hard to compare. Rows should show a short preview of the summary that ends with an ellipsis when it is cut. Tapping the summary should show the full text, and tapping it again should shorten it. Each teacher's expanded or collapsed state must stay with that teacher as rows scroll and are recycled.

Today getView converts each element's summary with Html.fromHtml and hands the result straight to tv_teacher_summary. Nothing else happens to that view. It never gets a line limit or an ellipsis, so the TextView is as tall as the whole summary. A teacher whose summary runs to eight lines gets an eight-line row. Nothing in the adapter lets the user shorten it or open it again.

The fix belongs in this adapter, because the adapter is what binds the summary to its row. The expand and collapse state also has to live here. getView is the only place that knows which element a recycled row is showing at the moment, so it is the only place that can restore that element's state.

The first decision is where to store the state. A set of positions is the obvious choice, but the getItemId comment already warns that the row index is not stable when the list changes. If the owner puts a new teacher at the top and calls notifyDataSetChanged, a set of positions would expand the wrong teacher. I will key the state on the ListBean element instead. I do not know whether that bean overrides equals, so I will build the set with Collections.newSetFromMap over an IdentityHashMap. That makes membership depend on the object itself, not on field values that two teachers might happen to share. The set is a field initialised where it is declared, so both constructors get it. The no-argument constructor therefore does not become more broken than it already is.

Collapsing is done with setEllipsize(TextUtils.TruncateAt.END) and a maximum line count. Ellipsize does not depend on the element, so I set it once, when the row is inflated. The maximum line count does depend on the element, so getView sets it on every bind: Integer.MAX_VALUE when the element is in the expanded set, and COLLAPSED_SUMMARY_LINES, which is 3, when it is not. The value is set on every bind, including for collapsed rows, so a recycled row that last showed an expanded teacher does not carry its full height over to a collapsed one. I am making the line count a named constant rather than a bare 3 inside getView, because both the header comment and the bind code refer to it.

For the tap, I attach one OnClickListener to tv_teacher_summary when the row is inflated, not a new listener on every bind. The listener has to learn which element its row currently shows. I will give ViewHolder an int position field that getView writes on every bind. The listener reads it through a final copy of the holder. The copy is needed because the viewHolder local is assigned twice, once to null and once to a new holder, so an anonymous class cannot capture it directly. The holder moves with the recycled row, so the position it holds is always the last one bound to that row. The listener calls a private toggleSummary. That method looks up the element, removes it from the set or adds it if the remove reported it was absent, and calls notifyDataSetChanged so the row redraws with its new line limit.

toggleSummary also returns early when the stored position is out of range for the current list. If the owner shrinks the list and a tap arrives before the redraw, beans.get would otherwise throw. This range check belongs to the feature, not to general defensive coding: it exists only because the click handler reads a position stored in the holder.

The set must not keep elements that the owner has removed from the list. I will override notifyDataSetChanged so it first calls expandedBeans.retainAll(beans) and then calls super. The class comment already tells the owner to call notifyDataSetChanged after changing the list, so this hook fires at exactly the moment the data changes. It is guarded by a null check on beans because the no-argument constructor leaves beans null. One subtlety: retainAll asks the list's contains, which uses ListBean.equals rather than identity. That can only keep an extra entry, never drop a live one, and if equals is not overridden the two tests agree. Toggling also goes through this override, which means a small retainAll pass on every tap. That is cheap for a teacher list.

An alternative is to put the click on the whole row and expose a toggle method for the activity to call from onItemClick. The adapter is created in EducationDetailIntroduceActivity with just a context and listBeans, and the feature should work without that caller having to change. So the click is handled inside the adapter. The trade-off is that a clickable summary consumes its own taps. If the list has an item click listener, it will still fire for taps on the portrait, name, score or profession, but not for taps on the summary. That is the usual behaviour for a read-more control, and I will state it in the class comment so the owner is not surprised.

As an example, take a teacher whose summary renders to eight lines. Today the row shows all eight. With the change, the row first shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. Now take a teacher whose summary fits in two lines. It looks the same as today both before and after tapping: the toggle changes the state in the set, but a two-line text under a limit of three or of Integer.MAX_VALUE renders identically.

Nothing else in the binding changes. The portrait, name, score and profession lines, the LogUtils call and the two Html.fromHtml branches stay exactly as they are. The line limit is applied after setText, so the HTML styling still comes through, and ellipsizing works on the Spanned text. getCount, getItem and getItemId do not change, and the caller's two-argument constructor still compiles and behaves the same way apart from the new collapsing.

The header comment needs a new paragraph. It should explain that the summary starts collapsed, that tapping it toggles between collapsed and full text, that the state belongs to the element rather than the row, and that notifyDataSetChanged drops the state of elements that have left the list. The existing comment about recycled rows getting their holder back from the tag stays true. Imports are needed for TextUtils, Collections, IdentityHashMap and Set.

A test should check four things. A fresh row has a maximum of three lines with end ellipsizing. Toggling a position makes the row bound for that element report an unlimited line count, and toggling again restores three. If an expanded element is moved to another index and notifyDataSetChanged is called, it stays expanded at its new index and no other row becomes expanded. If an expanded element is removed and notifyDataSetChanged is called, it is no longer in the set, so adding it back later shows it collapsed.

@@ -5,12 +5,20 @@
  * name, score, profession and an HTML summary from the element at that position. The constructor's
  * list is read directly, with no copy, so the owner must call notifyDataSetChanged after changing
  * it.
+ *
+ * The summary starts collapsed to COLLAPSED_SUMMARY_LINES lines and ends in an ellipsis when it runs
+ * longer. Tapping the summary shows it in full, and tapping again collapses it. Because the summary
+ * handles its own taps, an item click listener on the list does not fire for taps on the summary.
+ * The expanded state belongs to the list element, not to the row position, so it follows the element
+ * when rows are recycled or reordered. notifyDataSetChanged drops the state of elements that have
+ * left the list.
  */
 package com.selvalin.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +31,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EducationTeacherListAdapter extends BaseAdapter {
+    /** Lines shown for a summary that has not been expanded. */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     private Context context;
     private List<EducationIntroduceTeacherResponseBean.DataBean.ListBean> beans;
+    /** Elements whose summary is shown in full, looked up by identity rather than equals. */
+    private final Set<EducationIntroduceTeacherResponseBean.DataBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EducationIntroduceTeacherResponseBean.DataBean.ListBean, Boolean>());
 
     /**
      * Leaves both fields null; getCount and getView need the two-argument constructor to have a
@@ -71,6 +88,15 @@
             viewHolder.tv_teacher_score = convertView.findViewById(R.id.tv_teacher_score);
             viewHolder.tv_teacher_profession = convertView.findViewById(R.id.tv_teacher_profession);
             viewHolder.tv_teacher_summary = convertView.findViewById(R.id.tv_teacher_summary);
+            viewHolder.tv_teacher_summary.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.tv_teacher_summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder travels with the recycled row, so its position is the one bound last.
+                    toggleSummary(clickedHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,8 +117,35 @@
         } else {
             viewHolder.tv_teacher_summary.setText(Html.fromHtml(listBean.getSummary()));
         }
+        // Set on every bind so a recycled row never keeps the line limit of the element it showed before.
+        viewHolder.position = position;
+        viewHolder.tv_teacher_summary.setMaxLines(expandedBeans.contains(listBean) ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded summaries of elements the owner has taken out of the list.
+        if (beans != null) {
+            expandedBeans.retainAll(beans);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the summary of the element at the given position between collapsed and full, then
+     * redraws the list. A position the list no longer has is ignored.
+     */
+    private void toggleSummary(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        EducationIntroduceTeacherResponseBean.DataBean.ListBean listBean = beans.get(position);
+        if (!expandedBeans.remove(listBean)) {
+            expandedBeans.add(listBean);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -101,6 +154,7 @@
         private TextView tv_teacher_score;
         private TextView tv_teacher_profession;
         private TextView tv_teacher_summary;
+        private int position;
     }
 
 }
